On the profile tab, the shortcut tiles respond to taps only in part. Withdrawal, prizes and customer service react on the small icon but not on the label beneath it. The tiles 通知, 通知中心 and 在线客服 have no action of their own, so users cannot tell whether the app noticed them. Make each of the six tiles a single tap target covering icon, label and the space around them. 在线客服 should open the same contact dialog as 客服, and the two notification tiles should show the 敬请期待 message. Other tap results, labels and icons stay as they are.

The profile tab builds six tiles, and each one is a container holding an icon with id pic_iv and a label with id content_tv. The present code fetches both children of every container into fields, twelve in all, then fills them with texts and pictures. The containers themselves are looked up only as a step on the way to the children and are never kept. That is the root of the trouble: the fragment has no notion of a tile, only of loose icons and loose labels.

Because only the icons and labels are at hand, the click listeners go on the icons. mAccountIv opens the contact dialog, mWithCashIv shows the 敬请期待 toast and mGiftIv goes to the prize page. No label gets a listener, and neither does any container. A finger that lands on the words, which is the natural thing to aim at, does not trigger the action. For a shortcut tile that is a poor target, since icon and label are meant to read as one button.

The other three tiles are worse off. mBadgeIv, mNotifyIv and mTelIv receive a picture and their labels receive a text, but none of them gets an action. They look exactly as active as their neighbours, so silence there reads as a broken app rather than as a feature that is still to come.

Take a tap on the word 提现. Under the present lines the touch reaches mWithCashTv, which has no listener, so the withdrawal toast does not come from it; the same finger a little higher, on the icon, does bring up 敬请期待. With the listener on the container, neither child claims the touch by itself, the container receives it, and both positions give 敬请期待.

Now take a tap on the icon of 在线客服. Today mTelIv has no listener, so the tile does nothing of its own. Afterwards the tap runs showContactDialog, and the user sees the dialog with the contact_us title, the contact_us_info message and a confirm button, exactly what 客服 gives. The label promises online service and the app already has one answer to that request, so pointing both tiles at it is the honest choice and invents no new destination.

For 通知 and 通知中心 I do not want to guess at a page. Nothing here offers a notification screen to navigate to, while the code already has a way of saying that something is not ready, namely the 敬请期待 toast used for withdrawal and for temp_place_holder. Reusing it gives the user an answer without promising more than exists. When a real screen arrives, only that tile's listener has to change.

The smallest remedy would be to put each listener on both the icon and the label. I reject it because it leaves the gaps between the two dead, doubles the wiring and keeps all twelve fields alive. It also makes it easy to forget one half of a tile the next time somebody adds an action. Setting the listener on the container covers the whole area in one call and matches how a user thinks of the tile.

So I replace the twelve child fields with six fields of type View, one per tile, and let a small private method, bindTile, do the repeated work: find the container, set its label, set its icon and return the container. The children have no further use once they are filled, so they stay local to that method. The label and icon of a tile then sit on one line in initView, next to the id of the container they belong to, instead of being spread over separate groups.

The scoped lookup has to survive this. All six containers hold children with the same two ids, so asking mView directly for content_tv would only ever find the first one, and five tiles would stay unlabelled while the first was overwritten repeatedly. bindTile therefore looks the children up on the tile it has just found, and the comment that explains this moves there with it.

I considered folding the listener into bindTile as a further argument. The file separates finding views in initView from wiring them in initListener, and the settings and coin detail views follow the same split, so I keep it. Two listeners are shared: one for the contact dialog, attached to two tiles, and one for the toast, attached to three tiles and to temp_place_holder. The prize tile keeps its own listener, because nothing else leads to that page.

The dialog code moves out of the listener into showContactDialog. Its order matters and stays as it is: show() runs before getButton, since the positive button does not exist until the dialog is shown, and only then is its text colour set to black. The title, message and empty confirm handler are untouched, so the 客服 icon gives what it gives today.

Two things about the layout still have to be checked. If pic_iv or content_tv is declared clickable in the XML, it would swallow the touch before the container gets it; that is probably not so, because the icons are given their listeners in code. The other is where temp_place_holder lies. If it encloses some of the tiles, a tap on a silent tile may already reach it and show the toast. The two notification tiles would then look the same as before, and 在线客服 would now show the dialog instead. If it lies on top of them, it would still take the touch first.

Nothing changes for the code that uses the fragment. HomeActivity creates it with new MyFragment() and puts it in its list, and the constructor is not affected. The fields I replace are private, and initView and initListener keep their names, visibility and empty parameter lists. No new import is needed either: View, TextView, ImageView and the dialog classes are all in use already, and the texts and drawables are the ones in place today.

A test should inflate the tab and call performClick on each of the six containers, not on the icons. It should expect the contact dialog for account_container and tel_container, the 敬请期待 toast for withcash_container, badge_container and notify_container, and the prize navigation for gift_container. It should also read content_tv inside every container and compare the six labels, since a lookup that lost its scope would show up there first. A manual touch on a label is worth doing as well, because performClick bypasses the touch dispatch on which the larger target depends.

@@ -4,7 +4,8 @@
  * WalletModel, then binds views and listeners. reFreshUI redraws the header on every onResume and
  * whenever AccountManager posts an account event, so login and logout show without reopening the
  * tab. When logged in, the balance comes from the wallet LiveData. When logged out, the header
- * resets to the placeholder avatar, an empty name and a zero balance.
+ * resets to the placeholder avatar, an empty name and a zero balance. Each tile is one tap target:
+ * its listener sits on the container, so icon, label and the space around them all respond.
  */
 package cn.torsavex.habity.biz.home.my;
 
@@ -40,19 +41,14 @@
 
     private View mView;
     private ShapedImageView userHeadIv;
-    private ImageView mWithCashIv;
-    private ImageView mGiftIv;
-    private ImageView mBadgeIv;
-    private ImageView mAccountIv;
-    private ImageView mNotifyIv;
-    private ImageView mTelIv;
-
-    private TextView mWithCashTv;
-    private TextView mGiftTv;
-    private TextView mBadgeTv;
-    private TextView mAccountTv;
-    private TextView mNotifyTv;
-    private TextView mTelTv;
+
+    private View mWithCashTile;
+    private View mGiftTile;
+    private View mBadgeTile;
+    private View mAccountTile;
+    private View mNotifyTile;
+    private View mTelTile;
+
     private ImageView mSettingIv;
     private TextView mCoinDetailTv;
     private TextView mShowMoneyTv;
@@ -75,42 +71,17 @@
     public void initView(){
         userHeadIv = mView.findViewById(R.id.user_head_iv);
 
-        // Every tile has children with the same ids, pic_iv and content_tv, so each child is
-        // looked up inside its own container; a direct lookup on mView would only ever find the
-        // first match.
-        mWithCashIv = mView.findViewById(R.id.withcash_container).findViewById(R.id.pic_iv);
-        mGiftIv = mView.findViewById(R.id.gift_container).findViewById(R.id.pic_iv);
-        mBadgeIv = mView.findViewById(R.id.badge_container).findViewById(R.id.pic_iv);
-        mAccountIv = mView.findViewById(R.id.account_container).findViewById(R.id.pic_iv);
-        mNotifyIv = mView.findViewById(R.id.notify_container).findViewById(R.id.pic_iv);
-        mTelIv = mView.findViewById(R.id.tel_container).findViewById(R.id.pic_iv);
-
-        mWithCashTv = mView.findViewById(R.id.withcash_container).findViewById(R.id.content_tv);
-        mGiftTv = mView.findViewById(R.id.gift_container).findViewById(R.id.content_tv);
-        mBadgeTv = mView.findViewById(R.id.badge_container).findViewById(R.id.content_tv);
-        mAccountTv = mView.findViewById(R.id.account_container).findViewById(R.id.content_tv);
-        mNotifyTv = mView.findViewById(R.id.notify_container).findViewById(R.id.content_tv);
-        mTelTv = mView.findViewById(R.id.tel_container).findViewById(R.id.content_tv);
+        mWithCashTile = bindTile(R.id.withcash_container, "提现", R.drawable.icon_my_withcash);
+        mGiftTile = bindTile(R.id.gift_container, "奖品", R.drawable.icon_my_prize);
+        mBadgeTile = bindTile(R.id.badge_container, "通知", R.drawable.icon_my_inform);
+        mAccountTile = bindTile(R.id.account_container, "客服", R.drawable.icon_my_service);
+        mNotifyTile = bindTile(R.id.notify_container, "通知中心", R.drawable.icon_my_inform);
+        mTelTile = bindTile(R.id.tel_container, "在线客服", R.drawable.icon_my_service);
 
         mSettingIv = mView.findViewById(R.id.my_setting_iv);
         mCoinDetailTv = mView.findViewById(R.id.detail_money_tv);
         mShowMoneyTv = mView.findViewById(R.id.show_money_tv);
         mNickNameTv = mView.findViewById(R.id.nick_name_tv);
-
-        // Because the tiles share child ids, each label and icon is set here one by one.
-        mWithCashTv.setText("提现");
-        mGiftTv.setText("奖品");
-        mBadgeTv.setText("通知");
-        mAccountTv.setText("客服");
-        mNotifyTv.setText("通知中心");
-        mTelTv.setText("在线客服");
-
-        mWithCashIv.setImageResource(R.drawable.icon_my_withcash);
-        mGiftIv.setImageResource(R.drawable.icon_my_prize);
-        mBadgeIv.setImageResource(R.drawable.icon_my_inform);
-        mAccountIv.setImageResource(R.drawable.icon_my_service);
-        mNotifyIv.setImageResource(R.drawable.icon_my_inform);
-        mTelIv.setImageResource(R.drawable.icon_my_service);
     }
 
     @Override
@@ -121,6 +92,22 @@
         reFreshUI();
     }
 
+    /**
+     * Fills one shortcut tile with its label and icon and returns the tile's container, which is
+     * the view that takes the click listener.
+     */
+    private View bindTile(int containerId, String label, int iconRes) {
+        View tile = mView.findViewById(containerId);
+        // Every tile has children with the same ids, pic_iv and content_tv, so each child is
+        // looked up inside its own container; a direct lookup on mView would only ever find the
+        // first match.
+        TextView labelTv = tile.findViewById(R.id.content_tv);
+        ImageView iconIv = tile.findViewById(R.id.pic_iv);
+        labelTv.setText(label);
+        iconIv.setImageResource(iconRes);
+        return tile;
+    }
+
     public void initListener(){
         mSettingIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,46 +123,35 @@
             }
         });
 
-        mAccountIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.contact_us)
-                        .setMessage(R.string.contact_us_info)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create();
-                // show() must run before getButton, because the dialog's button views do not exist
-                // until then and the lookup would return null.
-                dialog.show();
-                Button btnPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                btnPos.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        mWithCashIv.setOnClickListener(new View.OnClickListener() {
+        // Both customer-service tiles open the same contact dialog.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        };
+        mAccountTile.setOnClickListener(contactListener);
+        mTelTile.setOnClickListener(contactListener);
+
+        // Entries whose feature is not ready yet all answer a tap with the same notice.
+        View.OnClickListener comingSoonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtils.showLong("敬请期待");
             }
-        });
-
-        mGiftIv.setOnClickListener(new View.OnClickListener() {
+        };
+        mWithCashTile.setOnClickListener(comingSoonListener);
+        mBadgeTile.setOnClickListener(comingSoonListener);
+        mNotifyTile.setOnClickListener(comingSoonListener);
+
+        mGiftTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Navigator.gotoPrizePage();
             }
         });
 
-        mView.findViewById(R.id.temp_place_holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showLong("敬请期待");
-            }
-        });
+        mView.findViewById(R.id.temp_place_holder).setOnClickListener(comingSoonListener);
 
         // Tying this observer to the view lifecycle removes it when the view is destroyed, and a
         // recreated view registers its own.
@@ -185,6 +161,23 @@
                 reFreshUI();
             }
         });
+    }
+
+    private void showContactDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.contact_us)
+                .setMessage(R.string.contact_us_info)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        // show() must run before getButton, because the dialog's button views do not exist until
+        // then and the lookup would return null.
+        dialog.show();
+        Button btnPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPos.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void reFreshUI() {
